AdWaynePlayerCompo is cluttered with Java idioms that carry no meaning. The class is already `final` and its constructor is private, yet almost every method is declared `public final` again. The init callback is an anonymous class buried inside the `compo.init(...)` call. That forces `initPlayer` to mark its parameters `final` only so they can be captured. Together this hides what the class actually does.

I'd like the declarations tidied so only meaningful modifiers remain. The callback's success and error handling should read as a unit of its own. Behaviour, registration order and error reporting must not change.

The class is a singleton loader for an offline player component. It is declared `public final class AdWaynePlayerCompo extends OfflineCompoLoader` with a private constructor, and the only instance is created through `AdWaynePlayerHolder`. Nothing can subclass it. Even so, `onLoaded`, all eight string getters from `getTag` through `getDownloadUrl`, and `isEnabled` are each declared `public final`. On a method of a final class that modifier has no effect. Nobody can override it, and the compiler already treats the method as non-overridable. A reader still has to stop and wonder whether the repetition means something, for example whether a subclass is expected somewhere. It does not.

The second source of noise is `initPlayer`. It takes `final Context context, final IAdWaynePlayerOfflineCompo compo`. It then hands `compo.init` a `new InitCallBack() { ... }` whose body is about fifteen lines long and nested three levels deep inside the call. The `final` on the parameters exists only because the anonymous class captures `compo`, a requirement of older Java levels. The `context` parameter is marked `final` but the callback never reads it, so that modifier does nothing at all. The real logic of this loader sits inside the argument list of another call: register the components implementation, report the version, and route failures either to `reportSdkCaughtException` or to `reportError`.

My fix removes the redundant method-level `final` and moves the callback into a named private inner class. The inner class takes the offline compo through its constructor and keeps it in a field. Both parts serve the same goal: cut the `final` boilerplate that old constraints imposed and that now hides intent. Once the callback is a named class, the parameters of `initPlayer` are no longer captured. Their `final` can go along with the one on the methods. `initPlayer` then shrinks to a single readable line: init the compo with a fresh `AdWaynePlayerInitConfig` and a `PlayerInitCallBack` bound to that compo.

I weighed a lambda, but `InitCallBack` has two methods, `onSuccess` and `onError`, so it cannot be a functional interface. I also weighed a static nested class. The callback, though, calls `reportVersion()` and `reportError(errorCode)` unqualified, which are probably instance methods inherited from `OfflineCompoLoader`. A static class would need an explicit reference to the loader passed in, only to rebuild what an inner class gets for free. A non-static inner class holds exactly the same implicit outer reference the anonymous class holds today. Those calls therefore resolve against the same singleton in the same way, and protected access from inside the subclass body keeps working just as it does for the anonymous class.

I declare the new class `private final class`. The file marks its own classes `final` (`public final class`, `public static final class AdWaynePlayerHolder`), and finality on a class does mean something, unlike finality on its methods. The field holding the compo is `private final` too, because the callback must keep the same compo it was created with. That `final` documents a real invariant.

One point needs checking: I write `implements InitCallBack`, which assumes `InitCallBack` is an interface. The existing anonymous class overrides both methods with `@Override` and no constructor arguments, and the sibling API types follow an interface-style naming. So it is probably an interface, but I should confirm before building. If it turned out to be an abstract class, the clause would have to become `extends` and nothing else would change.

For compatibility: dropping `final` from a method is binary compatible, and every public signature keeps its name, parameters and return type. `initCompo`, `obtain` and `AdWaynePlayerHolder` are untouched, so the `@InvokeBy` entry point still reaches `obtain().init(context)` as before. The encoded string getters keep their bodies exactly as they are. Only the line declaring each one changes, and each still calls the same decoder with the same byte array and the same integer argument as today. `isEnabled` keeps its comparison of `Build.VERSION.SDK_INT >= keySdkInt` combined with the `adWaynePlayerEnabled` flag.

The behaviour of the callback must be identical, so I keep the body order exactly. `onSuccess` first calls `ComponentProvider.register(AdWaynePlayerComponents.class, new AdWaynePlayerComponentsImpl(compo))` and then `reportVersion()`, all inside the same `try`. Any `Throwable` goes to `ServiceProvider.reportSdkCaughtException(t)`. The `isNet` flag is ignored now and stays ignored. `onError` forwards its code straight to `reportError`.

Two examples under both versions. Suppose the offline compo succeeds and calls `onSuccess(true)`. Today the anonymous class registers an `AdWaynePlayerComponentsImpl` wrapping the captured `compo`, then reports the version. Afterwards `PlayerInitCallBack` registers an `AdWaynePlayerComponentsImpl` wrapping its `compo` field, which is the very object passed to `initPlayer`, then reports the version. The result is the same. Suppose instead the compo calls `onError(3)`. Both versions call `reportError(3)` on the singleton loader, and nothing is registered. If `register` throws, say because the impl constructor fails, both versions skip `reportVersion()` and pass the throwable to `reportSdkCaughtException`.

One subtle point is worth noting. The anonymous class did not capture `context` at all, since the callback never used it. The named class stores only the compo, so neither callback object pins that context. This is not a behaviour change anyone could observe through the API, and it does not change what the callback retains either.

A test should drive `initPlayer` through `onLoaded` with a fake `IAdWaynePlayerOfflineCompo` whose `init` invokes the given callback. It should pin down four things. After `onSuccess`, `ComponentProvider` holds an `AdWaynePlayerComponents` backed by that same fake compo. The version report happens only after registration. `onError(n)` reaches `reportError` with the same `n`. An exception thrown during registration is routed to `reportSdkCaughtException` and does not escape the callback. A quick reflection check that none of the getters is `final` is unnecessary, because the class cannot be extended either way.

@@ -32,74 +32,82 @@
     }
 
     @Override
-    public final void onLoaded(Context context, boolean fromRemote, IOfflineCompo compo) {
+    public void onLoaded(Context context, boolean fromRemote, IOfflineCompo compo) {
         initPlayer(context, (IAdWaynePlayerOfflineCompo) compo);
     }
 
     @Override
-    public final String getTag() {
+    public String getTag() {
         return NativeStringDecoder.decode(new byte[]{}, 41);
     }
 
     @Override
-    public final String getCompoClassName() {
+    public String getCompoClassName() {
         return StringDecodeKt.decode(new byte[]{}, 55);
     }
 
     @Override
-    public final String getScene() {
+    public String getScene() {
         return StringDecodeKt.decode(new byte[]{}, 47);
     }
 
     @Override
-    public final String getPluginPackage() {
+    public String getPluginPackage() {
         return StringDecodeKt.decode(new byte[]{}, 168);
     }
 
     @Override
-    public final String getPluginVersion() {
+    public String getPluginVersion() {
         return NativeStringDecoder.decode(new byte[]{}, 0);
     }
 
     @Override
-    public final String getPluginName() {
+    public String getPluginName() {
         return NativeStringDecoder.decode(new byte[]{}, 116);
     }
 
     @Override
-    public final String getPluginDesc() {
+    public String getPluginDesc() {
         return StringDecodeKt.decode(new byte[]{}, 120);
     }
 
     @Override
-    public final String getDownloadUrl() {
+    public String getDownloadUrl() {
         return StringDecodeKt.decode(new byte[]{}, 228);
     }
 
     @Override
-    public final boolean isEnabled() {
+    public boolean isEnabled() {
         int keySdkInt = ConfigHelper.getInt(ConfigDefaults.adWaynePlayerMinSdkInt);
         return Build.VERSION.SDK_INT >= keySdkInt
                 && ConfigHelper.getBoolean(ConfigDefaults.adWaynePlayerEnabled);
     }
 
-    private void initPlayer(final Context context, final IAdWaynePlayerOfflineCompo compo) {
-        compo.init(context, new AdWaynePlayerInitConfig(), new InitCallBack() {
-            @Override
-            public void onSuccess(boolean isNet) {
-                try {
-                    ComponentProvider.register(AdWaynePlayerComponents.class, new AdWaynePlayerComponentsImpl(compo));
-                    reportVersion();
-                } catch (Throwable t) {
-                    ServiceProvider.reportSdkCaughtException(t);
-                }
+    private void initPlayer(Context context, IAdWaynePlayerOfflineCompo compo) {
+        compo.init(context, new AdWaynePlayerInitConfig(), new PlayerInitCallBack(compo));
+    }
+
+    private final class PlayerInitCallBack implements InitCallBack {
+        private final IAdWaynePlayerOfflineCompo compo;
+
+        PlayerInitCallBack(IAdWaynePlayerOfflineCompo compo) {
+            this.compo = compo;
+        }
+
+        @Override
+        public void onSuccess(boolean isNet) {
+            try {
+                ComponentProvider.register(AdWaynePlayerComponents.class, new AdWaynePlayerComponentsImpl(compo));
+                reportVersion();
+            } catch (Throwable t) {
+                ServiceProvider.reportSdkCaughtException(t);
             }
+        }
 
-            @Override
-            public void onError(int errorCode) {
-                reportError(errorCode);
-            }
-        });
+        @Override
+        public void onError(int errorCode) {
+            reportError(errorCode);
+        }
     }
 
     public static final class AdWaynePlayerHolder {
